The weather frame has room for 8 title bytes after byte 11. Two of them are fixed, which leaves 6 bytes for the GB2312 text. Today the title is encoded whole and then cut at a byte count. That count knows nothing about character boundaries. When the title mixes one-byte ASCII with two-byte Chinese characters, the cut can land inside a Chinese character and leave a stray lead byte at the end of the frame.

The band should get only whole characters, as many as fit. Titles that already fit, or that cut cleanly today, must go out byte for byte as before.

syncSevenDayWeatherToBle ends by filling indexes 11 to 18 with a title. It encodes the whole weatherText with getBytes("GB2312") and turns those bytes into a hex string through GBUtils.bytes2HexString. hexStringToBytes with pdu 1 then parses that string back, putting its two fixed bytes, 0xC1 and 0x01, ahead of the text. The result is copied into the frame. When useTitle is longer than 8, only its first 8 entries are copied. So the band gets the two fixed bytes followed by the first 6 bytes of the encoded text, whatever those 6 bytes happen to be.

The cut counts bytes, not characters. GB2312 stores ASCII letters, digits and spaces in one byte each and Chinese characters in two. Take a title of "a" followed by four Chinese characters. It encodes to 1 + 8 = 9 bytes, and useTitle holds 11 entries. The loop copies the fixed pair, the "a", both bytes of the first two Chinese characters, and the first byte of the third. Index 18 then holds a lead byte with no trail byte. The band will probably show a broken glyph at the end of the title or drop part of it. Either way the text is corrupted by the frame builder, not by the caller.

A title made only of Chinese characters never hits this. Six bytes is exactly three of them, so the cut always falls on a boundary. Pure ASCII is safe for the same reason. The bug needs an odd number of one-byte characters ahead of a two-byte character that crosses the 6-byte line. That is probably why it has gone unnoticed, but mixed titles with a digit or a Latin letter in front are realistic.

One fix would keep the whole-string encoding and, after cutting, look at the last kept byte to decide whether it starts an unfinished pair. That means building knowledge of GB2312 byte ranges into this class. It also means scanning backwards through bytes whose role depends on what came before them, which is the ambiguous direction for a double-byte encoding. I do not want the frame builder guessing at encoding structure when the String already knows where its characters start and end.

I will encode the text one code point at a time instead. For each code point I take the substring it spans and call getBytes("GB2312") on it, the same call the method makes today. I append the bytes only if they still fit in the budget, and I stop at the first character that would overflow it. Walking by code point rather than by char keeps a surrogate pair together. That matters because encoding half of a pair on its own would yield a replacement byte for each half and could spend two bytes of budget on what the user sees as one symbol.

This goes into a small public static method next to the other helpers, taking the text and a byte budget. It returns null when there is nothing to send: empty text, a budget below 1, a first character that does not fit, or GB2312 being unavailable. A budget parameter costs nothing and lets a test hit the boundary directly instead of only through the whole frame. The frame itself passes a private constant of 6. A comment on that constant says where the 6 comes from: 8 title bytes from index 11, minus the two fixed bytes hexStringToBytes puts in front. A bare 6 in the call would only invite someone to "fix" it to 8.

I keep the hex round trip through GBUtils.bytes2HexString and hexStringToBytes as it is. The text bytes are chosen differently, but they still reach the frame by the same path. The fixed pair at indexes 11 and 12, the big-endian fields before it, and every other byte of the frame stay exactly as the present code builds them. The 19-byte layout is what the band parses, and nothing about it changes.

The copy loop can become a single loop bounded by both useTitle.length and 8. The clipped text is never more than 6 bytes, so useTitle is never more than 8 entries, and the old branch for longer arrays can no longer be taken. I still keep the bound of 8 in the loop condition. If the budget constant is ever raised by mistake, the copy stops at the end of the frame instead of writing past index 18.

Error handling stays the same as seen from outside. Today an UnsupportedEncodingException is printed and the method returns sendData with indexes 11 to 18 still zero. The new method prints the same exception and returns null. The caller turns null into the same early return of sendData, so the frame matches today's output. The old null check on the result of getBytes could never fire, since getBytes does not return null. It goes away along with the try block it sat in.

Characters GB2312 cannot represent, such as most emoji, are encoded today as the charset's replacement byte by the whole-string getBytes call. Encoding one code point at a time gives the same replacement byte for each such character, so they go out as before. Dropping them silently would be a separate decision that changes what users see, and I am leaving it alone.

Back to the mixed example: "a" plus four Chinese characters, 9 encoded bytes. Today indexes 11 to 18 hold the fixed pair, "a", two whole Chinese characters and a dangling lead byte. With the change, "a" and the first two Chinese characters take 5 bytes. The third would make 7, which is over 6, so the walk stops there. The text is those 5 bytes and useTitle has 7 entries. Indexes 11 to 17 receive the fixed pair and the five text bytes, and index 18 stays zero.

When the cut already falls on a boundary, the output is identical. "Sunny day" is 9 one-byte characters, and today the frame carries the fixed pair plus "Sunny " (the first 6 characters, ending in a space). The new walk accepts those same six characters and refuses the seventh, so the bytes match. A four-byte title of two Chinese characters gives a 6-byte useTitle filling 11 to 16 under both versions, which is the example the inline comment already gives.

The method's javadoc describes the title as "up to 8 title bytes from 11 on", full stop. It gets a sentence saying the text part is at most 6 bytes of whole characters. The public signatures do not move. The profile code calls syncSevenDayWeatherToBle with the same arguments and gets the same frame, except in the split-character case this sets out to fix.

A test should pin down both the mixed case and the unchanged cases. For the new helper: with budget 6, "a" plus four Chinese characters returns 5 bytes, exactly the GB2312 encoding of the first three characters. Pure ASCII longer than 6 returns its first 6 bytes. Empty text and a budget of 0 return null. A surrogate-pair emoji at the front uses up only the replacement byte and does not stop the walk early. For the frame: the mixed title leaves index 18 at zero with 11 and 12 still 0xC1 and 0x01. "Sunny day" and a two-character Chinese title produce the same 19 bytes as the current code.

@@ -2,8 +2,9 @@
  * Static helpers for one band protocol that decode dates and 16-bit step counts from received byte
  * arrays and build fixed 19-byte outgoing frames for weather and user settings. Multi-byte numbers
  * are read and written big-endian throughout. The weather frame uses getWeatherIconCode for the
- * icon byte, toSignMagnitude for three signed values, and hexStringToBytes with GBUtils for the
- * GB2312 title bytes, and charToByte does the per-digit parsing behind hexStringToBytes.
+ * icon byte, toSignMagnitude for three signed values, toGb2312Title to cut the title to whole
+ * GB2312 characters, and hexStringToBytes with GBUtils for the title bytes, and charToByte does
+ * the per-digit parsing behind hexStringToBytes.
  */
 package fastble.sdkprofiles;
 
@@ -14,6 +15,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class R2ProfileHelper {
+    /**
+     * Text bytes the weather frame has room for: 8 title bytes from index 11 minus the two fixed
+     * bytes that hexStringToBytes puts ahead of the text.
+     */
+    private static final int WEATHER_TITLE_TEXT_BYTES = 6;
+
     /**
      * Reads four bytes from start: a big-endian year in the first two, then month and day, and
      * zero-pads month and day to two digits while printing the year as is. Example: 0x07 0xE8 0x03
@@ -52,8 +59,11 @@
     /**
      * Builds a 19-byte frame with two fixed lead bytes, the icon code at 2, a zero at 3, the
      * sign-magnitude forms of alarmAt, bpm and hr at 4 to 6, temperature and degF as big-endian
-     * 16-bit values at 7-8 and 9-10, and up to 8 title bytes from 11 on. Bytes that are not
-     * written stay zero, so an empty weatherText leaves 11 to 18 at zero.
+     * 16-bit values at 7-8 and 9-10, and up to 8 title bytes from 11 on: the two fixed bytes of
+     * hexStringToBytes followed by at most 6 GB2312 text bytes. The text is cut before the first
+     * character that would not fit whole, so a two-byte character is never split across the end
+     * of the frame. Bytes that are not written stay zero, so an empty weatherText leaves 11 to 18
+     * at zero.
      */
     public static byte[] syncSevenDayWeatherToBle(String weatherText, String weatherToday, int alarmAt, int bpm, int hr, int temperature, int degF) {
         byte[] uniTitleByte = null;
@@ -77,30 +87,19 @@
         sendData[9] = (byte) ((degF & 0xFF00) >> 8);
         sendData[10] = (byte) (degF & 0xFF);
         if (!TextUtils.isEmpty(weatherText)) {
-            try {
-                uniTitleByte = weatherText.getBytes("GB2312");
-                if (uniTitleByte == null) {
-                    return sendData;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            uniTitleByte = toGb2312Title(weatherText, WEATHER_TITLE_TEXT_BYTES);
+            if (uniTitleByte == null) {
                 return sendData;
             }
-            // hexStringToBytes puts its two fixed bytes ahead of the parsed text bytes, so the
-            // copy below starts with those two and leaves room for 6 text bytes. Example: a 4-byte
-            // GB2312 title gives a 6-byte array that fills indexes 11 to 16 and leaves 17 and 18
-            // at zero.
+            // hexStringToBytes puts its two fixed bytes ahead of the parsed text bytes, and the
+            // text is already cut to whole characters within 6 bytes, so the copy below fits in
+            // indexes 11 to 18. Example: a 4-byte GB2312 title gives a 6-byte array that fills
+            // indexes 11 to 16 and leaves 17 and 18 at zero.
             byte[] useTitle = hexStringToBytes(GBUtils.bytes2HexString(uniTitleByte), 1);
             if (useTitle != null && useTitle.length > 0) {
                 // at most 8 title bytes fit after the 11 header bytes
-                if (useTitle.length > 8) {
-                    for (int i = 0; i < 8; i++) {
-                        sendData[11 + i] = useTitle[i];
-                    }
-                } else {
-                    for (int i = 0; i < useTitle.length; i++) {
-                        sendData[11 + i] = useTitle[i];
-                    }
+                for (int i = 0; i < useTitle.length && i < 8; i++) {
+                    sendData[11 + i] = useTitle[i];
                 }
             }
         }
@@ -187,6 +186,51 @@
     }
 
     /**
+     * Encodes text as GB2312 one character at a time and keeps the longest run of whole
+     * characters, from the start, whose bytes fit in maxBytes. A surrogate pair counts as one
+     * character, and a character GB2312 cannot represent comes out as the charset's replacement
+     * byte, as it does when the whole text is encoded at once. Example: with maxBytes 6, "a"
+     * followed by four Chinese characters gives 5 bytes, the "a" and the first two Chinese
+     * characters, because the third would need 7.
+     *
+     * @param text     title text
+     * @param maxBytes room for text bytes
+     * @return the encoded whole characters, or null for empty text, a maxBytes below 1, a first
+     * character that does not fit, or a missing GB2312 charset
+     */
+    public static byte[] toGb2312Title(String text, int maxBytes) {
+        if (TextUtils.isEmpty(text) || maxBytes <= 0) {
+            return null;
+        }
+        byte[] buffer = new byte[maxBytes];
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            byte[] charBytes;
+            try {
+                charBytes = text.substring(index, next).getBytes("GB2312");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (used + charBytes.length > maxBytes) {
+                break;
+            }
+            System.arraycopy(charBytes, 0, buffer, used, charBytes.length);
+            used += charBytes.length;
+            index = next;
+        }
+        if (used == 0) {
+            return null;
+        }
+        byte[] clipped = new byte[used];
+        System.arraycopy(buffer, 0, clipped, 0, used);
+        return clipped;
+    }
+
+    /**
      * A negative number is encoded as sign and magnitude.
      *
      * @param value temperature
